The media-pick test screen shows the outcome of a pick only once, as a tip on the top bar, and then forgets it. To check what the last single-image pick returned, or how many videos came back, the tester has to go through the picker again. A long press on a pick button also just opens the picker, like a tap. A long press on any of the four buttons should instead show the last result for that button again, with a short hint when that button has not returned a pick yet. A tap should still open the picker as it does now.

Today each of the four buttons wired in onFirstVisible gets only an OnClickListener. The listener builds PickMediaParams with a media kind, a maxCount of 9 for the multi-pick buttons, and request codes 1 to 4, then launches the picker. The result callback registered in onAttach switches on getRequestCode() and calls handleResult with the top bar as anchor. For code 1 the tip is the path of element 0. For codes 2, 3 and 4 it is a count string such as 选择了3张图片. Once handleResult has run, the text is gone. Nothing in the fragment keeps it.

That is the gap. This screen exists to exercise the picker, and the one useful output of each run lasts only as long as the tip. The pick result itself is not kept anywhere, and the callback does not store anything.

There is also a quirk in how a long press behaves now. The buttons have no long-click listener, so a long press is not consumed. Android then delivers the click when the finger lifts, and a long press ends up launching the picker just as a tap does. That makes long press the natural, otherwise unused gesture for "show me the last result again".

My first question is what to remember. I could keep the PickMediaResult objects and rebuild the text on demand. But the text is already computed per request code inside the switch, and rebuilding it would duplicate that logic in a second place. It is simpler to compute the tip once into a local String, then store it in a map keyed by request code, then show it. I will use a HashMap<Integer, String>, since HashMap is already imported and used for viewCache.

The second question is lifetime. viewCache is emptied in onDestroyView because cached views belong to one hierarchy. Remembered tips describe picks, not views, so they should survive view destruction. I will create the map as a final field initialised at declaration, not lazily, and leave onDestroyView alone. A field initialiser also keeps the unattached case safe. A test that only does new TestFragment() and reads getView() still gets null from getView(), and constructing the fragment now allocates one empty map and nothing else. The tips live in memory only and are not written to saved instance state. If the fragment instance itself is recreated, it starts with no tips, which is acceptable for a test screen.

The callback needs a small restructuring. Today every case calls handleResult with its own string. After the change, each case assigns a local tip instead, and a single block after the switch stores and shows it when it is non-null. The case comments stay true as written, because element 0's path still becomes the tip text for code 1 and the count format for codes 2 to 4 is unchanged. An unknown request code matches no case. It leaves tip null, so nothing is stored and nothing is shown, which matches today's behaviour, where the switch simply falls out. A pick that returns nothing still fails isPicked(), shows no tip, and now also leaves the remembered tip for that code untouched. Cancelling a picker therefore does not wipe the previous result. I will extend the comment above isPicked() to say so.

For the long press itself, I will add a private helper that takes a request code. It looks up the remembered tip, falls back to the hint 还没有选择 when there is none, and shows it through handleResult anchored on the top bar, the same way the callback does. Each button then gets an OnLongClickListener that calls the helper with the same code its click listener launches with, 1 for pickImage through 4 for pickAudios, and returns true. Returning true is what stops the click from also firing when the finger lifts, so a long press no longer opens the picker. A tap is untouched.

One alternative is a single loop or a helper that binds a view id to a code. That would be shorter, but the file deliberately spells out each button's listener inline next to its launch code. Putting each long-click listener right after the click listener for the same button keeps the pairing of button and request code obvious when reading. So I will place the four listeners inline and share only the lookup-and-show logic.

The long-click listeners do not need the launcher null check that the click listeners have. They never touch the launcher, and they work even if registration had somehow not happened. They only read the map. The map is only written from the result callback, and both that callback and the listeners run on the main thread, so there is no concurrency concern.

Take a concrete case. The user taps pickImages and picks three images. Code 2 comes back with three items. Today the tip 选择了3张图片 shows once and is forgotten, and a later long press on the same button opens the picker again. With the new lines, the same tip shows and is also stored under key 2, and a later long press on pickImages shows 选择了3张图片 again without opening anything.

A second case: the user long-presses pickVideos before any video pick. Today the picker opens. Now the map has no entry for 3, so the tip reads 还没有选择. If the user then picks two videos, the callback stores 选择了2个视频 under 3. If the user later opens the video picker and backs out, isPicked() is false, and the long press still shows 选择了2个视频.

The separate keys matter. A single-image pick stores a path under 1, and a multi-image pick stores a count under 2. Long-pressing pickImage shows the path, and long-pressing pickImages shows the count. The codes are the same ones the click listeners pass, so each button reads back its own last result and never another button's.

The file header describes the screen's buttons and callback, so it needs a sentence about the long press and the remembered tips. The field needs a short doc comment in the style of viewCache's. The comment in onDestroyView talks only about views and stays accurate, since the tip map is deliberately not cleared there.

A test should pin down several behaviours. A freshly constructed fragment still returns null from getView(). A delivered result with code 2 and three items yields 选择了3张图片 both at once and on a later long press of pickImages. A long press before any pick yields 还没有选择 and does not launch the picker. A result that is not picked leaves the earlier tip for that code in place. Driving the callback directly would need a fake PickMediaResult, so the long-press behaviour is probably easiest to check in an instrumented screen test.

@@ -5,7 +5,9 @@
  * for null first. On a pick, the callback switches on the request code and shows a tip anchored on
  * the top bar: the first file's path for code 1, or a count for codes 2 to 4. Views are found
  * through a per-fragment id cache that onDestroyView empties, so a recreated view is looked up
- * afresh.
+ * afresh. The tip text of the last pick is remembered per request code, and a long press on a
+ * pick button shows that tip again (or a hint if the button has not returned a pick yet) instead
+ * of opening the picker.
  */
 package tai.nuclearbomb.simulator.fragment;
 
@@ -33,6 +35,11 @@
    */
   private HashMap<Integer, View> viewCache;
   private ActivityResultLauncher<PickMediaParams> launcher;
+  /**
+   * Maps request code to the tip text of the last pick made with it. It is kept across view
+   * recreation, because it describes picks rather than views.
+   */
+  private final HashMap<Integer, String> lastTips = new HashMap<>();
 
   /**
    * Static forwarder to showTip, used from the anonymous result callback.
@@ -60,6 +67,14 @@
           launcher.launch(params);
         }
 
+      }
+    });
+    this.getCachedView(ViewIds.pickImage).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View it) {
+        // Returning true consumes the press, so the picker is not opened as well.
+        showLastTip(1);
+        return true;
       }
     });
     this.getCachedView(ViewIds.pickImages).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +92,13 @@
 
       }
     });
+    this.getCachedView(ViewIds.pickImages).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View it) {
+        showLastTip(2);
+        return true;
+      }
+    });
     this.getCachedView(ViewIds.pickVideos).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -90,6 +112,13 @@
 
       }
     });
+    this.getCachedView(ViewIds.pickVideos).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View it) {
+        showLastTip(3);
+        return true;
+      }
+    });
     this.getCachedView(ViewIds.pickAudios).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -103,6 +132,26 @@
 
       }
     });
+    this.getCachedView(ViewIds.pickAudios).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View it) {
+        showLastTip(4);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Shows the tip remembered for requestCode on the top bar, or a hint when that button has not
+   * returned a pick yet.
+   */
+  private void showLastTip(int requestCode) {
+    String tip = this.lastTips.get(requestCode);
+    if (tip == null) {
+      tip = "还没有选择";
+    }
+
+    handleResult(this, this.getCachedView(ViewIds.topBar), tip);
   }
 
   @Override
@@ -153,24 +202,31 @@
     this.launcher = this.registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickMediaResult>() {
       @Override
       public final void onActivityResult(PickMediaResult it) {
-        // A pick that returns nothing shows no tip.
+        // A pick that returns nothing shows no tip and keeps the tip remembered for its code.
         if (it.isPicked()) {
+          String tip = null;
           switch(it.getRequestCode()) {
           case 1:
             // Code 1 is single-image mode, so only element 0 is read, and its path becomes the tip
             // text.
-            handleResult(TestFragment.this, TestFragment.this.getCachedView(ViewIds.topBar), it.getResultData().get(0).getPath());
+            tip = it.getResultData().get(0).getPath();
             break;
           case 2:
             // Codes 2 to 4 report the size of the picked list; for example, three images give
             // 选择了3张图片.
-            handleResult(TestFragment.this, TestFragment.this.getCachedView(ViewIds.topBar), "选择了" + it.getResultData().size() + "张图片");
+            tip = "选择了" + it.getResultData().size() + "张图片";
             break;
           case 3:
-            handleResult(TestFragment.this, TestFragment.this.getCachedView(ViewIds.topBar), "选择了" + it.getResultData().size() + "个视频");
+            tip = "选择了" + it.getResultData().size() + "个视频";
             break;
           case 4:
-            handleResult(TestFragment.this, TestFragment.this.getCachedView(ViewIds.topBar), "选择了" + it.getResultData().size() + "个音频");
+            tip = "选择了" + it.getResultData().size() + "个音频";
+          }
+
+          // An unknown request code leaves tip null, so nothing is remembered or shown.
+          if (tip != null) {
+            lastTips.put(it.getRequestCode(), tip);
+            handleResult(TestFragment.this, TestFragment.this.getCachedView(ViewIds.topBar), tip);
           }
         }
 
